When I move the pointer over the geometry preview, the tooltip names the MRSI voxel under it, for example "MRSI [3, 5, 1]". Nothing in the picture shows which outline that is, though. In a dense grid, or one cut at an angle, it is hard to match the tooltip to a cell. The cell under the pointer should stand out from the rest of the grid while the grid is shown. The highlight should disappear when the pointer leaves the image or the MRSI grid, and also when the slice, preparation or grid settings change. The exported overlay PNG must stay exactly as it is.

Today the mouse-motion handler maps the pointer into the anatomy's voxel indices using the rectangle from the last paint. It converts that position to patient LPS and then to a continuous MRSI position q. It rounds each component with floor(q + 0.5) and writes the result into the tooltip. The painted grid knows nothing about this. paintComponent draws the cached image and then every outline through drawGrid, all in one colour and one stroke. So the panel can name the cell but cannot point at it. The outlines all look the same, and when the MRSI grid is oblique to the anatomy, adjacent polygons are easy to confuse.

The panel already has what it needs for a highlight. intersection cuts any single MRSI cell with the current slice. The transform that paintComponent builds maps image pixels onto the displayed rectangle. I will keep the rounded cell indices the handler computes as a hovered cell, stored as {x, y, z}. After the grid is drawn, paintComponent outlines that one cell again with a heavier stroke in a brighter colour. I will reuse the amber of the direction letters with some transparency, so it reads as part of the same visual language.

One alternative is to rasterise the highlight into the cached image. That would force a full render on every pointer move, including the percentile sort and the per-pixel loop, and would defeat the cache. Drawing it in screen space, as the grid already is, costs one intersection and one path per repaint. It also stays sharp at any scale. A second alternative is to pass the hovered cell into drawGrid and change the colour inside its triple loop. That mixes two concerns and adds a branch for every cell. A separate small drawing step keeps drawGrid as it is.

drawGrid and the new step both turn the crossing points into a closed path with the half-pixel shift. I will move that into one helper so the two outlines cannot drift apart. The comment that explains the 0.5 shift moves with the helper, so it stays true.

The hovered cell changes in several places. In the handler, the early return for a missing preparation or a point outside the displayed rectangle clears it as well as the tooltip. When the point is inside the image, the cell is set only if prepared.mrsi().contains(lps) holds, matching the "Outside MRSI grid" text. A MouseMotionAdapter never sees the pointer leave the panel. Without a mouseExited listener the last cell would stay highlighted after the pointer has gone, so I add a MouseAdapter listener for that. This also means one new import.

Repaint frequency matters. The pointer crosses many screen pixels inside one cell: with nx 256 shown 512 wide, each anatomy voxel is two pixels, and an MRSI cell covers many anatomy voxels. The setter therefore compares the old and new index arrays with Arrays.equals and calls repaint only when they differ. Arrays.equals treats two nulls as equal, so moving around outside the grid does not repaint either. When the grid is hidden nothing is drawn, so the setter also skips the repaint. repaint does not touch cached, so even a real change only redraws vectors over the stored image.

Stale highlights are the other edge case. When the slice changes, the pointer has not moved, but the cell under it is usually different. The same goes for a new preparation or new measured slices. Every one of these setters already goes through invalidateImage, so clearing the hovered cell there covers them all. clear() does not call invalidateImage, because it nulls the cache directly, so it clears the hovered cell itself. The next mouse movement sets the cell again from the current state. The highlight is drawn even when the cell lies on an excluded padding plane. The tooltip still names that cell and flags it, and an outline with no grid around it shows where the excluded plane runs.

The static render used for the exported overlay PNG is untouched. drawHovered is only called from paintComponent, inside the gridVisible branch. It runs after drawGrid, so it inherits drawGrid's antialiasing and pure-stroke hints and the clip to the displayed rectangle. Callers elsewhere only construct the panel, call setGridVisible, setSlice, setMeasuredSlices, clear and setPrepared, and call the static render. All of these keep their signatures. Because the cell indices are now computed once and reused, the tooltip text keeps exactly the same format and values.

Take a pointer whose q is (2.5, 4.6, 0.8) and that lies inside the grid. The present lines produce the tooltip "MRSI [3, 5, 1]", and the painted grid is unchanged. With the new lines, the tooltip is the same and the polygon of cell (3, 5, 1) on this slice is outlined in amber over the cyan grid. Moving to q (2.9, 4.7, 0.9) gives the same rounded cell, so no repaint happens. Moving to a point where contains is false gives "Outside MRSI grid" in both versions. With the new lines, the amber outline also goes away.

A test should check several things. Calling setSlice, setPrepared, setMeasuredSlices or clear leaves no hovered cell. Repeated motion events within one cell do not change the stored cell. A cell obtained from the handler's rounding yields a polygon with at least three points from intersection on the current slice, except when the pointer sits on a face where the half-open tolerance hands the slice to the neighbour. In that case drawHovered simply draws nothing. The exported render for a given preparation and slice should be byte-identical before and after this change.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
@@ -56,6 +57,11 @@
      * before the first paint it is empty so no point falls inside.
      */
     private java.awt.Rectangle displayed = new java.awt.Rectangle();
+    /**
+     * MRSI cell under the pointer as {x, y, z}, outlined on top of the grid; null when the pointer
+     * is outside the image or the MRSI grid, or after anything that changes the picture.
+     */
+    private int[] hovered;
 
     public GridOverlayPanel() {
         setBackground(new Color(20, 23, 28));
@@ -65,6 +71,7 @@
             public void mouseMoved(MouseEvent event) {
                 if (prepared == null || !displayed.contains(event.getPoint())) {
                     setToolTipText(null);
+                    setHovered(null);
                     return;
                 }
                 VoxelGeometry anatomy = prepared.anatomy().geometry;
@@ -77,17 +84,26 @@
                 // q is the continuous MRSI voxel position; floor(q + 0.5) rounds half up, so 2.5
                 // gives 3 and -0.4 gives 0.
                 double[] q = prepared.mrsi().voxel(lps);
-                String voxel = prepared.mrsi().contains(lps)
-                        ? String.format(Locale.ROOT, "MRSI [%d, %d, %d]",
-                        (int) Math.floor(q[0] + 0.5), (int) Math.floor(q[1] + 0.5), (int) Math.floor(q[2] + 0.5))
+                int[] cell = { (int) Math.floor(q[0] + 0.5), (int) Math.floor(q[1] + 0.5), (int) Math.floor(q[2] + 0.5) };
+                boolean inside = prepared.mrsi().contains(lps);
+                String voxel = inside
+                        ? String.format(Locale.ROOT, "MRSI [%d, %d, %d]", cell[0], cell[1], cell[2])
                         : AtlasUiText.text("Outside MRSI grid");
                 // The plane is range-checked before indexing measuredSlices because points outside
                 // the grid can round to a plane below 0 or at nz and beyond.
-                int mrsiPlane = (int) Math.floor(q[2] + 0.5);
+                int mrsiPlane = cell[2];
                 if (mrsiPlane >= 0 && mrsiPlane < prepared.mrsi().nz
                         && measuredSlices != null && !measuredSlices[mrsiPlane])
                     voxel += " " + AtlasUiText.text("(excluded padding plane)");
                 setToolTipText(AtlasUiText.format("%s; patient LPS %.2f, %.2f, %.2f mm", voxel, lps[0], lps[1], lps[2]));
+                setHovered(inside ? cell : null);
+            }
+        });
+        // Motion events stop when the pointer leaves the panel, so the highlight is dropped here.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent event) {
+                setHovered(null);
             }
         });
     }
@@ -107,7 +123,7 @@
         invalidateImage();
     }
 
-    public void clear() { prepared = null; cached = null; repaint(); }
+    public void clear() { prepared = null; cached = null; hovered = null; repaint(); }
 
     /**
      * The index is not checked here; a value outside 0..nz-1 makes render throw at the next paint.
@@ -116,7 +132,21 @@
     public int getSlice() { return slice; }
     public void setGridVisible(boolean value) { gridVisible = value; invalidateImage(); }
 
-    private void invalidateImage() { cached = null; repaint(); }
+    /**
+     * Also drops the hovered cell, since the cell under a still pointer may differ after the
+     * change; the next mouse movement sets it again.
+     */
+    private void invalidateImage() { cached = null; hovered = null; repaint(); }
+
+    /**
+     * Repaints only when the hovered cell actually changes and the grid is shown, so moving within
+     * one cell or outside the grid costs nothing.
+     */
+    private void setHovered(int[] cell) {
+        if (Arrays.equals(hovered, cell)) return;
+        hovered = cell;
+        if (gridVisible) repaint();
+    }
 
     @Override
     protected void paintComponent(Graphics graphics) {
@@ -152,6 +182,7 @@
             // same scale and aspect as the image.
             transform.scale(w / (double) cached.getWidth(), h / (double) cached.getHeight());
             drawGrid(screen, prepared, slice, transform, measuredSlices);
+            if (hovered != null) drawHovered(screen, prepared, slice, transform, hovered);
         }
         screen.dispose();
     }
@@ -248,16 +279,36 @@
                     if (selected != null && !selected[z]) continue;
                     List<double[]> polygon = intersection(mrsi, anatomy, x, y, z, slice);
                     if (polygon.size() < 3) continue;
-                    Path2D path = new Path2D.Double();
-                    // Adding 0.5 moves from voxel-centre coordinates to image coordinates, where
-                    // pixel x covers x to x + 1.
-                    path.moveTo(polygon.get(0)[0] + 0.5, polygon.get(0)[1] + 0.5);
-                    for (int i = 1; i < polygon.size(); i++) path.lineTo(polygon.get(i)[0] + 0.5, polygon.get(i)[1] + 0.5);
-                    path.closePath();
-                    g.draw(transform.createTransformedShape(path));
+                    g.draw(transform.createTransformedShape(outline(polygon)));
                 }
             }
         }
+    }
+
+    /**
+     * Outlines one MRSI cell with a heavier amber stroke so the cell named in the tooltip stands
+     * out from the grid; a cell on an excluded plane is outlined too, since the tooltip names it.
+     */
+    private static void drawHovered(Graphics2D g, NativeAtlasPreparation.Prepared prepared, int slice,
+                                    AffineTransform transform, int[] cell) {
+        List<double[]> polygon = intersection(prepared.mrsi(), prepared.anatomy().geometry,
+                cell[0], cell[1], cell[2], slice);
+        if (polygon.size() < 3) return;
+        g.setColor(new Color(255, 215, 80, 230));
+        g.setStroke(new BasicStroke(2.2f));
+        g.draw(transform.createTransformedShape(outline(polygon)));
+    }
+
+    /**
+     * Closes the crossing points into a path in image coordinates. Adding 0.5 moves from
+     * voxel-centre coordinates to image coordinates, where pixel x covers x to x + 1.
+     */
+    private static Path2D outline(List<double[]> polygon) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(polygon.get(0)[0] + 0.5, polygon.get(0)[1] + 0.5);
+        for (int i = 1; i < polygon.size(); i++) path.lineTo(polygon.get(i)[0] + 0.5, polygon.get(i)[1] + 0.5);
+        path.closePath();
+        return path;
     }
 
     /**
